The days-since-last-check count sent as DS_LastVC can be off by one when daylight saving starts or ends between the last check and now. In spring it is a day short just after midnight, and in autumn a day too many late in the evening. It should match the calendar regardless of clock changes, so the version service gets a correct figure. Counts for future dates should stay as they are.

The count in init comes from subtracting two instants, cd and td, and dividing by 1000*60*60*24. That treats every day as exactly 24 hours long. The starting point is the local midnight parsed from lastSend, though, so the question being asked is about local calendar days, and two of those each year last 23 or 25 hours in zones with daylight saving. The lost or gained hour stays in the difference for as long as the two instants lie on opposite sides of the clock change, and the truncating division turns it into a whole day whenever the current time is within an hour of midnight on the wrong side.

With New York as the default zone, take a lastSend of 2024-03-01 and a current time of 00:30 on 2024-03-31. The clocks went forward on 10 March, so the elapsed time is 29 days and 23.5 hours and DS_LastVC becomes 29, although thirty dates have passed. In the other direction, a lastSend of 2024-10-20 read at 23:30 on 2024-11-20 gives 32 days and half an hour, hence 32 instead of 31. Reading both instants as local wall-clock time gives 30 days and 0.5 hours in the first case and 31 days and 23.5 hours in the second, so the same division yields 30 and 31.

I do this by adding the zone and daylight saving offsets in force at each instant before subtracting. Rounding the quotient to the nearest day looks simpler, but it would break the ordinary case: any check made after noon would count one day too many. Comparing bare dates would also cure the problem, but it would change the result for a lastSend in the future. Tomorrow's date seen at noon today gives 0 now because of truncation toward zero, and a date comparison would give -1. Keeping the time of day and the division leaves that alone.

One corner needs its own step. Some zones move their clocks forward at midnight, so a lastSend on that very date has no 00:00 and parses to 01:00. Wall-clock time alone would still fall a day short between 00:00 and 01:00 on later dates. Dropping the remainder of td within its day puts the start back at 00:00; for an ordinary parsed midnight that remainder is already zero. The offsets have to be looked up separately for each date, which is why the conversion is a small helper with its own Calendar and not one offset applied to both.

Callers hand over lastSend through setLastSend as before and have nothing to adapt. The current time is read from the system clock, so a test probably has to exercise the conversion and the division with fixed dates under a chosen default time zone. It should pin both New York examples, a zone whose clocks change at midnight, a span with no clock change where 36 hours still gives 1, and a future date that still truncates toward zero.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Returns the local wall-clock reading of an instant in milliseconds, that is, the instant
+     * shifted by the zone and daylight saving offsets in force at that moment. Two such values
+     * differ by whole 24-hour days between equal times of day, even across a clock change.
+     */
+    private static long localMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return date.getTime()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * Initialize this library.
      */
     private static void init() {
@@ -251,15 +264,23 @@
                 cal.setTime(testDate);
                 testDate = cal.getTime();
 
-                long cd = currentDate.getTime();
-                long td = testDate.getTime();
+                long day = 1000*60*60*24;
+
+                // Wall-clock values keep a daylight saving change between the two dates from
+                // adding or removing an hour.
+                long cd = localMillis(currentDate);
+                long td = localMillis(testDate);
+
+                // Where the clocks go forward at midnight, the parsed date starts at 01:00; this
+                // moves it back to 00:00.
+                td -= td % day;
 
                 // days since the last version check
-                long diff = (cd - td) / (1000*60*60*24);
-
-                // diff counts whole days, truncated toward zero: 36 hours after the parsed
-                // midnight gives 129600000 / 86400000 = 1, and a lastSend in the future gives a
-                // negative count.
+                long diff = (cd - td) / day;
+
+                // diff counts whole local days, truncated toward zero: noon on the day after
+                // lastSend gives 129600000 / 86400000 = 1, and a lastSend more than a day in the
+                // future gives a negative count.
                 DS_LastVC = String.valueOf((int)diff);
             }
 
